When a subscription ends, the main fragment shows the user a message and restarts at the splash screen. On API level 25 that message is a dialog, but the restart runs straight after the dialog is shown. Finishing the host activity then takes the dialog down almost at once, so the user may barely see why they were sent back. Callers need a way to ask for the restart to wait until the user dismisses the dialog. Existing callers must keep today's immediate restart, and the toast path on other API levels stays as it is.

The subscription-ended branch of `onChanged` does three things in a fixed order. It shows either a `MessageDialog` (only when `Build.VERSION.SDK_INT == 25`) or a short toast. It builds an `Intent` for `SplashActivity` and starts it. Then it calls `owner.requireActivity().finish()`. The comment above the branch already says the restart does not wait for the dialog to be dismissed. So on API level 25 the dialog is shown and its host activity is finished in the same call. The dialog is attached to that activity and probably disappears with it before the user can read "You Subscription has ended !".

The cause is plain. Nothing ties the restart to the dialog's lifetime. The dialog already takes a dismiss listener, `new com.applovin.exoplayer2.g0_2(17)`, so the dialog's own dismissal hook is the natural point at which to run the restart when a caller wants that behaviour.

I want this to be opt-in. The one existing use builds the observer as `new ActionObserver(mainFragment6, 2)` for `expiredResult`, and that must behave exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for a public final `restartAfterDismiss` field. The `kind` values and their meanings do not change. An instance whose `kind` is 0 or 1 ignores the flag.

The restart code is currently inline: start `SplashActivity`, then finish the host. Once it has to run from two places (the end of the branch and a dismiss callback), I move it into a private `restartAtSplash()` method. The comment about Back not returning to the old screen moves with it as the method's doc. The order of the calls stays the same: `startActivity` first, then `finish`.

I considered calling `setOnDismissListener` a second time with a restarting listener. That would replace the existing `g0_2(17)` listener, so whatever it does on dismissal would be lost. Instead I keep a reference to that listener and wrap it. The wrapper calls its `onDismiss` first and restarts afterwards. This relies on `g0_2` being a `DialogInterface.OnDismissListener`, which is probably the case given the argument type `setOnDismissListener` takes on a dialog. Holding it in a variable of that type makes the compiler confirm it. It also needs the `android.content.DialogInterface` import. When the flag is false, the same object is passed straight to `setOnDismissListener`, as it is today.

A deferred restart brings one new edge case. By the time the user dismisses the dialog, the fragment may have been removed, and `requireActivity()` inside `restartAtSplash()` would then throw. The wrapper therefore restarts only if `owner.isAdded()`. The immediate path keeps its current behaviour, including the existing throw when the fragment is detached at the moment the value arrives. The file header comment describes that throw, so I extend it to say the deferred restart is skipped if the fragment is gone. The class Javadoc line for the "other" kind also gets a note on when the restart happens.

The toast path never defers. A toast has no dismissal the user acts on, and it outlives the activity anyway. So on API levels other than 25 the restart runs at once whatever the flag says. A local `deferRestart` boolean is set only when a dialog is shown and the flag is on, and the final restart call is skipped only in that case. This keeps a single exit from the case without an early `break` hidden inside the `if`.

Take the existing caller on an API 25 device. With the current lines, the dialog shows, `SplashActivity` starts and the host finishes, all in one `onChanged` call. With the new lines and the two-argument constructor, `restartAfterDismiss` is false, `deferRestart` stays false and the same sequence runs. Now take an observer built with `true` on API 25. `onChanged` shows the dialog and returns without starting anything. When the user dismisses it, the `g0_2` listener runs, and then, if the fragment is still added, `SplashActivity` starts and the host finishes. Built with `true` on API 30, the toast appears and the restart runs immediately, just as with `false`.

The comment above the branch currently says the restart runs at once "in both cases". That stays true only when the flag is off, so I reword it to cover both settings. Nothing in the token branch or the home branch changes. The cast of the payload to `SettingsOption` stays where it is, so a payload of the wrong type still throws `ClassCastException` before any message is shown.

Tests should pin down four things. First, the two-argument constructor on API 25 starts `SplashActivity` and finishes the activity during `onChanged`. Second, with `true` on API 25, nothing starts before dismissal and exactly one start and one finish follow it. Third, with `true`, a dismissal after the fragment is removed starts nothing and does not throw. Fourth, on a non-25 API level the flag makes no difference. A test could also check that the original dismiss listener still runs before the restart.

@@ -4,10 +4,12 @@
  * picks one branch for every onChanged call, so each instance serves one source, and the payload
  * is cast to that source's type. A payload of another type throws ClassCastException. The second
  * and third branches call requireActivity, which throws if the fragment is no longer attached when
- * the value arrives.
+ * the value arrives. When the third branch defers its restart until a dialog is dismissed, the
+ * restart is skipped if the fragment is no longer added by then.
  */
 package app.main.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -28,7 +30,8 @@
  *
  * kind=0: token response -> stores the auth value and the "brx" token in the prefs.
  * kind=1: home response -> fills the popular series list and toggles its views.
- * other:  subscription ended -> tells the user and restarts at SplashActivity.
+ * other:  subscription ended -> tells the user and restarts at SplashActivity, at once or, when
+ *         restartAfterDismiss is set, after a shown dialog is dismissed.
  */
 public final class ActionObserver implements Observer {
     /**
@@ -37,10 +40,21 @@
      */
     public final int kind;
     public final MainFragment owner;
+    /**
+     * Only used by the subscription-ended branch. When true and a dialog is shown, the restart at
+     * SplashActivity waits until the dialog is dismissed. When false, the restart runs at once. A
+     * toast never holds back the restart.
+     */
+    public final boolean restartAfterDismiss;
 
     public ActionObserver(@NonNull MainFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ActionObserver(@NonNull MainFragment owner, int kind, boolean restartAfterDismiss) {
         this.kind = kind;
         this.owner = owner;
+        this.restartAfterDismiss = restartAfterDismiss;
     }
 
     @Override
@@ -81,23 +95,48 @@
             }
             default: {
                 SettingsOption sub = (SettingsOption) payload;
-                // Only API level 25 gets a dialog, and every other level gets a short toast. In
-                // both cases the restart below runs at once, without waiting for the dialog to be
-                // dismissed.
+                // Only API level 25 gets a dialog, and every other level gets a short toast. With
+                // restartAfterDismiss off, the restart below runs at once in both cases, without
+                // waiting for the dialog to be dismissed. With it on, a shown dialog holds back the
+                // restart until it is dismissed; a toast never does.
+                boolean deferRestart = false;
                 if (Build.VERSION.SDK_INT == 25) {
                     MessageDialog messageDialog = MessageDialog.create(owner.requireActivity(), "You Subscription has ended !");
-                    messageDialog.setOnDismissListener(new com.applovin.exoplayer2.g0_2(17));
+                    final DialogInterface.OnDismissListener dismissListener = new com.applovin.exoplayer2.g0_2(17);
+                    if (restartAfterDismiss) {
+                        deferRestart = true;
+                        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                dismissListener.onDismiss(dialog);
+                                // The fragment may have gone while the dialog was up.
+                                if (owner.isAdded()) {
+                                    restartAtSplash();
+                                }
+                            }
+                        });
+                    } else {
+                        messageDialog.setOnDismissListener(dismissListener);
+                    }
                     messageDialog.show();
                 } else {
                     Toast.makeText(owner.requireActivity(), "You Subscription has ended !", Toast.LENGTH_SHORT).show();
                 }
-                // Starting SplashActivity and then finishing the host activity replaces the
-                // current screen, so Back does not return to it.
-                Intent intent = new Intent(owner.requireActivity(), SplashActivity.class);
-                owner.startActivity(intent);
-                owner.requireActivity().finish();
+                if (!deferRestart) {
+                    restartAtSplash();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Starting SplashActivity and then finishing the host activity replaces the current screen,
+     * so Back does not return to it.
+     */
+    private void restartAtSplash() {
+        Intent intent = new Intent(owner.requireActivity(), SplashActivity.class);
+        owner.startActivity(intent);
+        owner.requireActivity().finish();
+    }
 }
